The stroke-type store can save and read each flag, the attending doctor's name and the owner code, but it cannot reset them. Once anything is written for the current suffix, the only way back is to write eleven defaults one at a time, each with its own commit. A caller also cannot tell a record that was never filled in from one that was filled in with all flags false. We need a single step that wipes the stored stroke-type entries for the current suffix, and a way to ask whether any entry exists. Other data in the shared preferences file must survive.

Today every item in this class is a Read/Write pair built on the same pattern. The pair opens the "StrokeSymptoms" preferences file through getStrokeTypes(mContext) and forms the key as a prefix constant plus ReadAndroidID(). It then calls getBoolean or getString with a default, or putBoolean or putString followed by commit(). Nothing removes a key. The header comment even says that reads return a default for keys never written. The comment in ReadAIschemicAIS says outright that a flag never written reads the same as one set to false. That is the gap. The class can only ever grow its stored state, and a reader cannot see whether anything was stored.

The practical effect is on the lifecycle of a case. When a form is finished or abandoned, the caller that wants to start clean has to call nine boolean writers with false and two string writers with "" or null. That is eleven separate opens and eleven commits. The boolean writes and any "" writes are not removals either. Those keys stay in the file with false or "" in them. A later screen that wants to know whether the stroke-type section was ever touched has no answer. Whether the suffix changes per case or stays fixed depends on ReadAndroidID() in CaseID, which I have to check. If the suffix is fixed, old flags carry over into the next case unless someone clears them. Either way, a reset is a real need.

I want two new static operations. One removes every stroke-type key for the current suffix in one commit. The other reports whether any stroke-type key for the current suffix is present at all. Both need to know the full set of prefixes the class uses. So the first piece is a private static final array listing all eleven prefix constants. That covers the four ischemic and hemorrhage flags, the five mimic flags, AttendingDoctor and CodeOwnerStrokeTypes.

Where that array sits matters. The prefix fields are plain static initialisers, and Java runs static initialisers in textual order. If the array were declared above the prefixes, the compiler would reject each entry as an illegal forward reference. I put the array directly after CodeOwnerStrokeTypes and say why in its comment. I also extend the existing comment on the ischemic and hemorrhage prefixes. It already warns that renaming a prefix strands old values. It should also say that a new prefix has to join the list, or clearing will miss it.

For the clear operation, the obvious shortcut is editor.clear(), and the code itself argues against it. getStrokeTypes opens the file by the name "StrokeSymptoms", and its comment already notes that any code opening that name sees these keys. The entries are kept apart only by their prefixes. So clear() would wipe entries that other code may keep in the same file, and it would also wipe this class's entries for every other suffix. Instead I loop over the prefix list and call editor.remove(prefix + suffix) for each. I amend the getStrokeTypes comment so it points at this reason.

I also considered making the clear operation call the existing writers with false and "". That reuses code, but it leaves the keys in the file, so the "is anything stored" question stays unanswerable. It also costs eleven commits where one will do. Removing the keys through one editor and one commit() is cleaner. All removals land together, so a reader cannot observe a record where some flags are gone and others are not.

I read ReadAndroidID() once into a local suffix at the start of each new method rather than calling it once per key. The existing methods call it inline because they touch one key each. Here, eleven calls would allow the suffix to change partway through a loop in principle, and one read keeps every key in the batch consistent.

For error handling I follow the split the file already has. The writers wrap their body in try/catch of NullPointerException and print the stack trace. The readers let the exception reach their caller. The clear operation is a write, so it gets the same catch. It returns the boolean from commit(), and false when the exception is caught, which gives callers a signal that the plain writers never offered. The existence check is a read, so like the Read methods it does not catch. When getMainActivity() returns null, the NullPointerException propagates, exactly as ReadAIschemicAIS does today.

The existence check uses SharedPreferences.contains(prefix + suffix) for each prefix in the list and stops at the first hit. contains() is the piece that separates a stored false or "" from a key that was never written, which getBoolean and getString with defaults cannot do. I update the comment in ReadAIschemicAIS so it keeps describing the default behaviour accurately and points to the new check for telling the two cases apart at the record level.

One subtlety is already described in the file. WriteAttendingDoctor and WriteCodeOwnerStrokeTypes pass a null value straight to putString, and per the existing comments that removes the key. So after a null name is written, the existence check does not count that key. That is consistent: there is nothing stored under it. A doctor name written as "" does count, because it is a stored value. I think that is the right meaning of "exists".

Here is a worked example, with the suffix returning "7". Today, after WriteIschemicAIS(false), the file holds "IschemicAIS7" = false, and ReadAIschemicAIS() returns false, exactly as on a fresh install. After the change, the new check returns true in the first case and false on a fresh install. Second example: after WriteAttendingDoctor("Smith") and WriteMIMICSSDH(true), ReadAttendingDoctor() returns "Smith" and ReadMIMICSSDH() returns true. After the clear operation, both keys are gone. The reads return "" and false, the check returns false, and the clear returns true from commit(). A key "MIMICSSDH8" written under a different suffix is still present, and so is any unrelated key another part of the program keeps in "StrokeSymptoms".

Nothing existing changes behaviour. No key string is altered, so saved data stays readable. Every Read and Write method keeps its signature, default and exception behaviour. No caller of this class needs to change. The header comment gets a sentence describing the clear and existence operations, because it currently describes the class as read/write only. The new methods follow the file's PascalCase naming, its brace placement and its blank-line spacing.

A test should pin down several things. After writing a flag as false, the existence check is true, even though the Read returns false. After clearing, every Read returns its default and the existence check is false. Clearing under one suffix leaves keys for another suffix and a foreign key in the same file untouched. Clearing an empty record still commits and returns true. And adding a prefix without listing it makes the clear miss it, which argues for a test that writes every item and then checks that all eleven reads come back to defaults.

@@ -4,7 +4,9 @@
  * the key is that string with the result of ReadAndroidID() appended. Every method opens the file
  * through getStrokeTypes with the inherited mContext, so a null context falls back to the main
  * activity. Reads return a default for keys never written. Writes are committed before returning,
- * so a read made right after a write sees the new value.
+ * so a read made right after a write sees the new value. The whole record for the current suffix
+ * can be removed in one commit, and a separate check tells whether any item of it is stored,
+ * which the Read methods cannot do because they return the same default in both cases.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -21,7 +23,8 @@
 
     /**
      * Key prefixes for the ischemic and hemorrhage flags. Renaming one of these strings leaves
-     * values already saved under the old key unreachable.
+     * values already saved under the old key unreachable. Any new prefix must also be added to
+     * AllStrokeTypeKeys, or clearing the record will leave it behind.
      */
     private static String IschemicAIS="IschemicAIS";
     private static String IschemicTIA = "IschemicTIA";
@@ -45,6 +48,18 @@
      */
     private  static String AttendingDoctor = "AttendingDoctor";
     private  static String CodeOwnerStrokeTypes = "CodeOwnerStrokeTypes";
+
+    /**
+     * Every key prefix this class stores under. ClearStrokeTypes and HasStrokeTypes walk this
+     * list. It is declared after the prefixes because static fields are initialised in the order
+     * they appear, and an earlier declaration would capture null for each entry.
+     */
+    private static final String[] AllStrokeTypeKeys = {
+            IschemicAIS, IschemicTIA, HemorrhageICH, HemorrhageSAH,
+            MIMICSHypoglycemia, MIMICSSDH, MIMICSBrainMetastasis, MIMICSMigraine,
+            MIMICSPostIctalParalysis,
+            AttendingDoctor, CodeOwnerStrokeTypes
+    };
 
 
     // Get StrokeTypes object
@@ -61,7 +76,8 @@
             sys = ctx;
         }
         // The file is named "StrokeSymptoms", so any code that opens that name sees these keys.
-        // The distinct key prefixes keep entries apart within the file.
+        // The distinct key prefixes keep entries apart within the file, which is also why the
+        // record is cleared key by key rather than by emptying the whole file.
         Table = sys.getSharedPreferences("StrokeSymptoms", Context.MODE_PRIVATE);
         return Table;
     }
@@ -77,7 +93,7 @@
 
 
         // getBoolean defaults to false, so a flag that was never written reads the same as one
-        // explicitly set to false.
+        // explicitly set to false. HasStrokeTypes tells the two apart for the record as a whole.
         boolean value=false;
         SharedPreferences Table = getStrokeTypes(mContext);
 
@@ -528,6 +544,59 @@
 
     }
 
+    /*======== Whole record ===============*/
+
+
+
+    public static boolean HasStrokeTypes(){
+
+
+        boolean found=false;
+        SharedPreferences Table = getStrokeTypes(mContext);
+        String suffix = ReadAndroidID();
+
+
+
+        // contains() tells a stored false or "" apart from a key that was never written, which
+        // the Read methods cannot do because they return their default in both cases.
+        for (String key : AllStrokeTypeKeys) {
+            if (Table.contains(key + suffix)) {
+                found=true;
+                break;
+            }
+        }
+        return found;
+    }
+
+
+
+
+
+    public static boolean ClearStrokeTypes()
+    {
+        try {
+
+
+            SharedPreferences Table = getStrokeTypes(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            String suffix = ReadAndroidID();
+
+            // Only this class's keys for the current suffix are removed. editor.clear() is not
+            // used, because the file is shared by name and entries for other suffixes must stay.
+            for (String key : AllStrokeTypeKeys) {
+                editor.remove(key + suffix);
+            }
+
+            // All removals go into one commit, so no reader sees a half-cleared record.
+            return editor.commit();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            return false;
+        }
+
+
+    }
+
 
 
 
